The converter writes one pair of output files per page, but no test checks any page after the first. The tests build their input through a helper that always makes exactly one page. That leaves untested the _p002 naming, the split of content between page files, and the %p page placeholder of -ofs in batch mode. I want tests that feed in a file with several pages and check the name of every page's output and what each page file holds. The test helpers should also be able to build multi-page input without copying the file header text.

The helper `mro` builds a complete input file around the systems it is given. It hard-codes a single `page { ... }` block inside `score { pages { ... } }`, so every generated file has exactly one page. `SAMPLE` probably has one page as well, since every test only ever opens `sample_p001`. The per-page naming is therefore tested only as far as `_p001`, and the batch test's `-ofs=%f_%p_%c` only ever sees page 001. A fault in how the converter walks pages would go unnoticed: the second page could overwrite the first, land in the first file, or reuse its number.

The converter's own logic does not need to change. What is missing is a way to describe multi-page input in the tests, plus tests that use it. I will split the string in `mro` into two parts. One new helper, `page`, produces one `page { width 2400 height 3200 origwidth 4800 origheight 6400 systems { ... } }` block. A second, `mroPages`, takes any number of page blocks and wraps them in the header and `score { pages { ... } }`. `mro(systems)` then becomes `mroPages(page(systems))`. Every existing caller keeps working and gets the same text apart from whitespace between tokens.

I have to count the braces exactly. The present string closes with " } } } }": systems, page, pages, score. In the new form, `page` ends with " } }", closing systems and the page, and `mroPages` ends with " } }\n", closing pages and score. The count matches. Pages are joined with a single space, which the parser already accepts between blocks, since `system` and `stave` strings are simply concatenated.

I could add a page count parameter to `mro` instead, but that would force every page to have the same systems. The interesting checks need pages that differ: two staves on the first page and one stave with a note on the second. Separate page strings make that direct.

The tests list directory contents twice already, in the batch test and in the refusal test, and I am about to add two more listings. So I add a small `fileNames(Path)` helper that returns the sorted names and closes the stream. The batch test switches to it and keeps its check unchanged. The refusal test counts entries rather than comparing names, so I leave it alone. I name the parameter `directory` so it does not shadow the `dir` field in the reader's mind.

The first new test converts a two-page file in single-file mode. Page one holds a system with two empty staves (tops 400 and 600). Page two holds one stave at 400 with one crotchet chord at flagposn 500,0, p 0. Under the present helpers this input cannot be written at all. With the new ones, the output directory should hold exactly pages_p001.mus, pages_p001.pmx, pages_p002.mus and pages_p002.pmx. This follows the existing rule that the name is the base name plus _p and the page number, counted from 001.

Content must not leak between pages. `rows(p001, 8)` should give 2 staff rows and `rows(p001, 1)` no notes. `rows(p002, 8)` should give 1 staff row and `rows(p002, 1)` one note. The single staff on page two should carry staff number 1 in parameter 2, mirroring how the first test reads staff numbers from `SAMPLE`. Numbering probably restarts per page, because each page is its own file. On the MUS side, page two's object codes should start with 8, as in the first test, and contain exactly one code 1, the same count as its PMX note rows.

The second new test covers batch mode with a placeholder. It writes a two-page file `p.mro` into an input directory and runs `-inputDir`, `-inputFileMask=*.mro`, `-outputDir` and `-ofs=%f_%p`. The expected names are p_001.mus, p_001.pmx, p_002.mus and p_002.pmx. I leave `%c` out on purpose. The existing comment only says it runs on across files, and whether it also steps per page is not settled by anything here. Pinning it down would be guessing. `%f` and `%p` are enough to show that every page gets its own name under a mask. The test reuses the directory names "in" and "batch", which is safe because each test gets a fresh `@TempDir`.

Edge cases: a page with staves but no chords still needs its own file pair, and page one of the first test covers that. A page with no systems at all is not something the converter is shown to handle, so I do not test it. All exit codes go through `convert` or are asserted as 0 with the output as the failure message, as in the other tests. The comment above `mro` moves to `page`, where the page dimensions now live. `mro` gets a comment saying it is the one-page file.

Nothing else in the file changes. `rows`, `param` and `musObjectCodes` already work on any output path, and the new tests call them only as the existing tests do.

@@ -95,6 +95,13 @@
         return codes;
     }
 
+    // the names of the files in a directory, sorted
+    static List<String> fileNames(Path directory) throws Exception {
+        try (var files = Files.list(directory)) {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void convertsOneFileToPmxAndMus() throws Exception {
         Path out = convert(SAMPLE);
@@ -125,6 +132,31 @@
     }
 
     @Test
+    void eachPageGetsItsOwnOutputFiles() throws Exception {
+        Path mro = dir.resolve("pages.mro");
+        // two pages, the first with two empty staves, the second with one stave holding one crotchet
+        Files.writeString(mro, mroPages(page(system(200, 2000, stave(400, false, "") + stave(600, false, ""))),
+                page(system(200, 2000, stave(400, false, chord("500,0", 0))))));
+        Path out = convert(mro);
+        // The page number in the file name counts on from _p001, one pair of files per page.
+        assertEquals(List.of("pages_p001.mus", "pages_p001.pmx", "pages_p002.mus", "pages_p002.pmx"), fileNames(out));
+
+        // Each file holds only its own page's staves and notes.
+        Path firstPmx = out.resolve("pages_p001.pmx");
+        assertEquals(2, rows(firstPmx, 8).size());
+        assertEquals(0, rows(firstPmx, 1).size());
+        Path secondPmx = out.resolve("pages_p002.pmx");
+        assertEquals(1, rows(secondPmx, 8).size());
+        assertEquals(1, rows(secondPmx, 1).size());
+        // The staff numbering starts again at 1 on the second page.
+        assertEquals(1, param(rows(secondPmx, 8).get(0), 2));
+
+        List<Integer> codes = musObjectCodes(out.resolve("pages_p002.mus"));
+        assertEquals(8, codes.get(0));
+        assertEquals(1, codes.stream().filter(c -> c == 1).count());
+    }
+
+    @Test
     void batchConvertsTheFilesThatMatchTheMask() throws Exception {
         Path in = Files.createDirectory(dir.resolve("in"));
         Files.copy(SAMPLE, in.resolve("a.mro"));
@@ -136,14 +168,26 @@
         // files, so b.mro gets 002. notes.txt does not match the mask and gives no output.
         Result result = run("-inputDir=" + in, "-inputFileMask=*.mro", "-outputDir=" + out, "-ofs=%f_%p_%c");
         assertEquals(0, result.exitCode(), result.output());
-        try (var files = Files.list(out)) {
-            assertEquals(List.of("a_001_001.mus", "a_001_001.pmx", "b_001_002.mus", "b_001_002.pmx"),
-                    files.map(f -> f.getFileName().toString()).sorted().toList());
-        }
+        assertEquals(List.of("a_001_001.mus", "a_001_001.pmx", "b_001_002.mus", "b_001_002.pmx"), fileNames(out));
 
         // These are the short forms of the same options.
         result = run("-id=" + in, "-ifm=*.xyz", "-od=" + out);
         assertTrue(result.output().contains("No input files match the inputFileMask."), result.output());
+    }
+
+    @Test
+    void batchNamesEveryPageOfAFile() throws Exception {
+        Path in = Files.createDirectory(dir.resolve("in"));
+        Files.writeString(in.resolve("p.mro"), mroPages(page(system(200, 2000, stave(400, false, chord("500,0", 0)))),
+                page(system(200, 2000, stave(400, false, chord("500,0", 0))))));
+        Path out = Files.createDirectory(dir.resolve("batch"));
+
+        // %p in -ofs takes the page number, so the two pages of p.mro get 001 and 002.
+        Result result = run("-inputDir=" + in, "-inputFileMask=*.mro", "-outputDir=" + out, "-ofs=%f_%p");
+        assertEquals(0, result.exitCode(), result.output());
+        assertEquals(List.of("p_001.mus", "p_001.pmx", "p_002.mus", "p_002.pmx"), fileNames(out));
+        assertEquals(1, rows(out.resolve("p_001.pmx"), 1).size());
+        assertEquals(1, rows(out.resolve("p_002.pmx"), 1).size());
     }
 
     @Test
@@ -313,10 +357,20 @@
         assertEquals(16, param(rest, 7));
     }
 
-    // a small MRO file: one page 2400 x 3200 units, scanned as 4800 x 6400 dots
+    // a small MRO file with one page
     static String mro(String systems) {
-        return "SharpEyeMusicOCROutputFile\nfileheader { version 3100 }\nscore { pages { page {"
-                + " width 2400 height 3200 origwidth 4800 origheight 6400 systems { " + systems + " } } } }\n";
+        return mroPages(page(systems));
+    }
+
+    // an MRO file with the given pages, in order
+    static String mroPages(String... pages) {
+        return "SharpEyeMusicOCROutputFile\nfileheader { version 3100 }\nscore { pages { " + String.join(" ", pages)
+                + " } }\n";
+    }
+
+    // one page 2400 x 3200 units, scanned as 4800 x 6400 dots
+    static String page(String systems) {
+        return "page { width 2400 height 3200 origwidth 4800 origheight 6400 systems { " + systems + " } }";
     }
 
     static String system(int left, int width, String staves) {
